A column that is given only a preferred width still reports the default width of 75 until a table lays it out. Saving the columns before then loses the intended width. Such a column should have its preferred width once it joins the model; widths set explicitly must stay.

`addColumn` fills in a missing header value and then passes the column to `super.addColumn` with its width untouched. In Swing, `TableColumn.setPreferredWidth` does not change `getWidth()`, which stays at the default of 75 until a `JTable` runs its layout. The value stored under the `.width` key is most likely `getWidth()`, so saving a model whose table has not been shown yet records 75 and forgets what the column asked for. `getTotalColumnWidth()` is wrong in the same window of time.

I could choose between the two widths at save time, but by then a column squeezed by layout to exactly 75 looks the same as one never laid out, and a genuine width would be overwritten. When the column joins the model the question is harmless, because a table's initial layout starts from the preferred widths anyway. `addColumn` is also the natural spot because it already completes what a column lacks. Copying the preferred width unconditionally would be simpler, but it would discard a width that a caller set with `setWidth` alone, so I only do it while the width is still the default.

That default is not always 75: `setMinWidth` and `setMaxWidth` pull the width into their range, so the check has to apply the same limits. Take `new TableColumn(2)` with a preferred width of 200: today it enters the model with width 75, afterwards with 200. With a minimum of 100 as well, it enters with 100 today and 200 afterwards. A column with `setWidth(120)` and no preferred width keeps 120, and one built as `new TableColumn(1, 120)` has both widths at 120 and does not change.

A preferred width set after the column has been added is still not picked up before layout; I accept that limit. A test should add a column with only a preferred width, save without showing a table, restore, and expect that width. It should also cover the raised minimum and the explicit `setWidth` case.

@@ -20,6 +20,9 @@
 
     private static final String COUNT_KEY = "count";
     private static final String WIDTH_SUFFIX = ".width";
+
+    /** Width a TableColumn has as long as none is set. */
+    private static final int DEFAULT_WIDTH = 75;
 
     private final TableModel tableModel;
 
@@ -59,7 +62,20 @@
         if (column.getHeaderValue() == null && column.getModelIndex() < tableModel.getColumnCount()) {
             column.setHeaderValue(tableModel.getColumnName(column.getModelIndex()));
         }
+        if (hasDefaultWidth(column)) {
+            // not laid out yet, the table would start from the preferred width
+            column.setWidth(column.getPreferredWidth());
+        }
         super.addColumn(column);
+    }
+
+    /**
+     * Tells whether the column still has the default width, adjusted to its minimum and maximum.
+     */
+    private static boolean hasDefaultWidth(TableColumn column) {
+        int defaultWidth = Math.max(DEFAULT_WIDTH, column.getMinWidth());
+        defaultWidth = Math.min(defaultWidth, column.getMaxWidth());
+        return column.getWidth() == defaultWidth;
     }
 
     /**
